The embedded-signature subpacket always treats the entity it holds as its own. Replacing the entity through the Signature setter silently drops the previous one without freeing it. The new one is then freed in Destroy even if the caller, or another subpacket, still uses it. This makes the subpacket unusable for wrapping an entity that lives elsewhere, and it leaks whenever the entity is swapped.

The subpacket should free a replaced entity it owns. It should be able to wrap an entity without taking ownership of it. It should also let a caller take over its entity, leaving itself with a fresh empty one.

Right now the class keeps a single reference, FSignature, and tracks nothing about who is responsible for it. The no-argument constructor creates a TElPGPSignatureEntity. Destroy puts whatever FSignature holds into an Object array, passes it to SBUtils.freeAndNil, reads the nulled slot back and then calls super.Destroy. setSignature just overwrites the field. The field comment already admits that setSignature can replace the reference without freeing the entity it held before, and that Destroy frees whatever the field holds at that time.

Two faults follow. The first is a leak. Suppose the subpacket holds e1, which its constructor made, and a caller calls setSignature(e2). e1 becomes unreachable from the subpacket, and nothing calls freeAndNil on it. The second is a wrong free. Suppose e2 belongs to someone else, such as another embedded subpacket or a signature object that keeps using it. Destroy on this subpacket still frees e2. If that other owner later frees e2 too, the same entity is released twice. Probably the entity keeps buffers and child state that its own teardown assumes it still has. In today's code the only safe way to use a caller's entity is to copy it in with getSignature().assign(...). That is indeed how callers fill the subpacket now: one of them does getSignature().assign(SubjectSignature). The copy is fine for that use, but it is a full copy. There is no way to say "wrap this one, don't free it".

The fix is to record ownership explicitly. I add a boolean, FOwnsSignature, next to FSignature. It is true when the subpacket created the entity or was handed it with ownership. The no-argument constructor sets it to true, so subpackets built by new TElPGPEmbeddedSignatureSignatureSubpacket() or through create__fpcvirtualclassmethod__ behave exactly as before. They create an entity, load and save through it, and free it in Destroy.

Destroy and replacement both need the same action: free the current entity only if it is owned. So I put the freeAndNil sequence into one private helper, releaseOwnedSignature. It checks FOwnsSignature and that FSignature is not null, then runs the same Object-array freeAndNil call Destroy used. It does not write back into FSignature. Every caller of the helper sets the field itself immediately afterwards, so reading the slot back would only duplicate that. Destroy becomes a call to the helper, then FSignature = null and FOwnsSignature = false, then super.Destroy(). Afterwards the field is null, as the old freeAndNil round trip left it.

The null check inside the helper is not a general guard against misuse. It exists because setSignature(null) was legal before and stays legal. After that, a subpacket may hold no entity while FOwnsSignature is true, and Destroy must not hand null to freeAndNil just because the flag says "owned". Loading or saving with a null entity still fails with a NullPointerException, as it does today. I leave that alone because it is not part of the ownership problem.

For replacement, I keep the one-argument setSignature with its existing signature and name, so the property still binds the same way. It now delegates to a two-argument setSignature(entity, owns) with owns = true. Taking ownership by default matches what the old code already did to the new entity: Destroy would free it. So the only visible change for existing one-argument callers is that the previous owned entity is freed instead of leaked. The two-argument form covers the missing case. With owns = false the subpacket wraps a caller's entity and never frees it.

The edge case that matters most in the setter is passing the entity that is already held. Without care, setSignature(getSignature()) would free the entity and then store the dangling reference. The setter therefore calls releaseOwnedSignature only when the new reference differs from FSignature. Calling setSignature(e, false) on an owned e just drops ownership without freeing, which is what a caller who wants to take over the current entity would expect. The reverse, setSignature(e, true) on an unowned e, makes the subpacket responsible for it from then on.

Taking over the current entity is common enough to deserve a direct method, detachSignature. It returns the current entity, installs a fresh TElPGPSignatureEntity and sets FOwnsSignature to true. Without it, a caller would need getSignature() followed by setSignature(new entity). That works under the new setter, but it is easy to get backwards and free the entity just obtained. Detaching also keeps the class invariant that a subpacket built the normal way always has a usable entity for loadFromBuffer and saveToBuffer.

I also expose ownership as a getOwnsSignature/setOwnsSignature pair so it can be inspected and changed after construction, in the file's usual getter and setter style. I add a second constructor taking an entity and an ownership flag, for callers that want to wrap an existing entity from the start. It calls super() the same way the existing constructor does and skips creating an entity that would be thrown away at once.

I considered making assign share the source's entity instead of copying, now that non-owned wrapping exists. I rejected it. The comment on assign explicitly promises that two subpackets do not share one entity, and callers that copy a subpacket rely on independent state. assign keeps copying into whatever entity this subpacket currently wraps. The one consequence worth stating is that when the subpacket does not own its entity, assign writes into the caller's entity. I extend the comment there to say so, because that is now a reachable situation. loadFromBuffer has the same effect: it overwrites FSignature.FBuffer of whatever entity is wrapped. That is the point of wrapping, so it needs no change.

Comments made false by this have to be mended. The file header says the subpacket owns its entity and frees it in Destroy. That now holds only by default, and the header should describe non-owned wrapping and detaching. The field comment about setSignature not freeing the old entity is no longer true. It becomes a description of FSignature plus a comment on FOwnsSignature.

Two examples. Subpacket A is freshly constructed with entity e1, and a caller calls A.setSignature(e2). Today e1 is leaked, A holds e2, and A.Destroy() frees e2. Under the new code e1 is freed during setSignature, A holds e2 with ownership, and A.Destroy() frees e2: one free for each entity. Second case: B.setSignature(A.getSignature(), false), then B.Destroy() and later A.Destroy(). Today the two-argument form doesn't exist. With the one-argument form the shared entity is freed twice and B's original is leaked. Under the new code B's original is freed when it is replaced, B.Destroy() frees nothing and nulls its field, and A.Destroy() frees the shared entity once.

Tests should pin down several things. The one-argument setter frees an owned predecessor. Re-setting the same entity leaves it intact. A non-owned entity survives Destroy and can still be saved afterwards. detachSignature returns the old entity untouched and leaves the subpacket with a working empty entity. The existing round trip, where an embedded signature loaded from a key verifies through getSignature(), must keep passing unchanged, since the default path is the same.

@@ -2,8 +2,10 @@
  * Wraps a complete PGP signature, held as a TElPGPSignatureEntity, inside a signature subpacket
  * whose type code is 32. Loading copies the subpacket body into the entity's buffer and lets the
  * entity parse it. Saving asks the entity to rebuild its internal buffer and copies it out under a
- * size-query protocol. The subpacket owns its entity: it creates one in the constructor, copies
- * into it on assign and frees it in Destroy.
+ * size-query protocol. By default the subpacket owns its entity: it creates one in the constructor,
+ * copies into it on assign and frees it in Destroy. An entity can also be attached without
+ * ownership, in which case the caller stays responsible for freeing it, and an owned entity can be
+ * detached and handed over to the caller.
  */
 package ObnoRix.PGP;
 
@@ -22,10 +24,16 @@
     };
 
     /**
-     * setSignature can replace this reference without freeing the entity it held before; Destroy
-     * frees whatever the field holds at that time.
+     * The entity the subpacket currently wraps. Whether replacement and Destroy free it depends on
+     * FOwnsSignature.
      */
     TElPGPSignatureEntity FSignature;
+
+    /**
+     * True when FSignature was created by this subpacket or handed to it with ownership; only then
+     * is the entity freed when it is replaced and in Destroy.
+     */
+    boolean FOwnsSignature;
 
 
     @Override
@@ -69,19 +77,33 @@
     @Override
 	public void Destroy() 
 	{
-		Object[] signatureRef = new Object[1];
-		signatureRef[0] = FSignature;
-        SBUtils.freeAndNil(signatureRef);
-        FSignature = (TElPGPSignatureEntity)signatureRef[0];
+        releaseOwnedSignature();
+        FSignature = null;
+        FOwnsSignature = false;
         super.Destroy();
     }
 
+    /**
+     * Frees the current entity if this subpacket owns it. The field itself is left for the caller
+     * to overwrite.
+     */
+    private void releaseOwnedSignature()
+    {
+        if (FOwnsSignature && (FSignature != null))
+        {
+            Object[] signatureRef = new Object[1];
+            signatureRef[0] = FSignature;
+            SBUtils.freeAndNil(signatureRef);
+        }
+    }
+
 
     @Override
     public void assign(TObject Source)
     {
         // Base fields are copied first. The source entity's content is then copied into this
-        // subpacket's own entity, so the two subpackets do not share one entity.
+        // subpacket's own entity, so the two subpackets do not share one entity. When this
+        // subpacket does not own its entity, the copy is written into the caller's entity.
         super.assign(Source);
         if (!(Source instanceof TElPGPEmbeddedSignatureSignatureSubpacket))
             throw new EElPGPInvalidTypeCastException("Invalid type cast");
@@ -106,9 +128,48 @@
         return result;
     };
 
+    /**
+     * Replaces the wrapped entity and takes ownership of the new one. A previously owned entity is
+     * freed unless it is the same object as the new one.
+     */
     public void setSignature(TElPGPSignatureEntity __fpc_newval__)
     {
-        FSignature = __fpc_newval__;
+        setSignature(__fpc_newval__, true);
+    };
+
+    /**
+     * Replaces the wrapped entity. When OwnsSignature is true the subpacket frees the entity on a
+     * later replacement and in Destroy; otherwise the caller remains responsible for it. A
+     * previously owned entity is freed unless it is the same object as the new one.
+     */
+    public void setSignature(TElPGPSignatureEntity Signature, boolean OwnsSignature)
+    {
+        if (Signature != FSignature)
+            releaseOwnedSignature();
+        FSignature = Signature;
+        FOwnsSignature = OwnsSignature;
+    };
+
+    public boolean getOwnsSignature()
+    {
+        return FOwnsSignature;
+    };
+
+    public void setOwnsSignature(boolean __fpc_newval__)
+    {
+        FOwnsSignature = __fpc_newval__;
+    };
+
+    /**
+     * Hands the current entity over to the caller, who becomes responsible for freeing it, and
+     * gives the subpacket a fresh empty entity of its own.
+     */
+    public TElPGPSignatureEntity detachSignature()
+    {
+        TElPGPSignatureEntity result = FSignature;
+        FSignature = new TElPGPSignatureEntity();
+        FOwnsSignature = true;
+        return result;
     };
 
     static public void fpc_init_typed_consts_helper()
@@ -119,6 +180,18 @@
     {
         super();
         FSignature = new TElPGPSignatureEntity();
+        FOwnsSignature = true;
+    };
+
+    /**
+     * Wraps an existing entity instead of creating one. With OwnsSignature false the entity is
+     * never freed by the subpacket.
+     */
+    public TElPGPEmbeddedSignatureSignatureSubpacket(TElPGPSignatureEntity Signature, boolean OwnsSignature)
+    {
+        super();
+        FSignature = Signature;
+        FOwnsSignature = OwnsSignature;
     };
 
 
